An image loader only has to supply loadResource; every other loading variant may be left out. When one is left out, a caller that passes a BitmapCallback gets neither an image nor any sign that none is coming, so it can wait forever on a spinner or an empty view. Callers should be able to find out, during the call itself, that the loader does not support the variant they asked for. Existing callbacks written as lambdas, and calls without a callback, must keep working as they do today.

The default bodies of loadWithDrawable, loadUrlWithOptions, loadUrlListWithOptions and loadUrlListWithDrawable are empty, although each takes a BitmapCallback. The header comment admits the result: a variant that an implementer leaves out silently does nothing and never calls its callback. From the caller's side this looks the same as a slow download. There is no return value and no exception, and BitmapCallback has only onLoaded, so the contract has no way to say that no image is coming.

The cause is in this interface, so it can be solved here. The default body is the one place that knows for certain the variant was not implemented, because it runs only when nobody has overridden it. What it lacks is a message to send. I give BitmapCallback a second method, onUnsupported, with an empty default body, and have the four callback-taking defaults call it. Since onLoaded remains the only abstract method, BitmapCallback can still be written as a lambda, and a callback that ignores the new signal behaves as before.

I consider four other routes and reject them. Calling onLoaded with null needs no new method, but existing lambdas probably use the drawable straight away and would crash. Throwing UnsupportedOperationException from the defaults turns a harmless no-op into a crash for callers that pass no callback or do not care. Making the variants abstract breaks any implementer that supplies only loadResource, which is exactly the freedom the header promises. Forwarding to loadResource is tempting too, but it would quietly drop things such as the placeholder, and a list of CdnUrlInfo would need a rule for choosing one entry.

Take an implementer that supplies only loadResource, and a call to loadWithDrawable with the url "a.png", a null placeholder, priority 0 and a callback that hides a spinner in both of its methods. Under the present lines the call returns, neither method runs and the spinner stays. Under the new lines onUnsupported runs once before loadWithDrawable returns, and the spinner goes away. If that callback is a plain lambda instead, the inherited empty onUnsupported runs and nothing visible changes.

The second case is the same call with a null callback. Today an empty body accepts that without complaint, so the new bodies must as well; each one checks for null before calling, and the call stays a no-op. The signal arrives synchronously, on the caller's thread, before the load method returns. That differs from what a caller probably expects of onLoaded, so the comment on the new method says so. It also says that the method does not report a failed download, because a default body knows nothing about downloads and I do not want implementers to read more into it.

FrescoImageLoader overrides loadResource and all five optional variants, so its callers see no difference; the gain is for implementers that cover less. loadUrlListWithTags takes no callback, so leaving it out remains silent. Giving it one would change a signature that FrescoImageLoader implements, which goes beyond this need, so I state the exception in the header instead. The header's claims about empty bodies and callbacks that are never called become false and have to be reworded, as does the remark that BitmapCallback has a single method.

A test needs only a small implementer that supplies loadResource and nothing else. For each of the four variants it should pin down that onUnsupported runs exactly once before the call returns and that onLoaded does not run. It should also check that a null callback causes no exception, and that a lambda still compiles as a BitmapCallback and is not invoked. One more case, an implementer that overrides a variant, should show that onUnsupported stays quiet there.

@@ -1,7 +1,8 @@
 /*
  * Callback-based loading contract for plain ImageView targets. Every variant except loadResource
- * has an empty default body, so an implementer must supply only loadResource, and any variant it
- * leaves out silently does nothing and never calls its BitmapCallback. The variants differ in
+ * has a default body, so an implementer must supply only loadResource. A variant it leaves out
+ * loads nothing and reports that through BitmapCallback.onUnsupported if a callback was passed.
+ * loadUrlListWithTags takes no callback, so leaving it out stays silent. The variants differ in
  * their source (a single URL or a list of CdnUrlInfo), placeholder drawable, fallback, resize size
  * and priority.
  */
@@ -18,25 +19,42 @@
 public interface ImageLoadCallbacks {
 
     /**
-     * Has a single method that receives the loaded image as a BitmapDrawable, so it can be written
-     * as a lambda.
+     * Has a single abstract method that receives the loaded image as a BitmapDrawable, so it can be
+     * written as a lambda.
      */
     interface BitmapCallback {
         public void onLoaded(BitmapDrawable drawable);
+
+        /**
+         * Called instead of onLoaded when the loader does not implement the requested variant, so
+         * no image will arrive. Runs on the caller's thread, before the load method returns. It
+         * does not report a failed download.
+         */
+        default void onUnsupported() {
+        }
     }
 
     default void loadWithDrawable(ImageView imageView, String uri, Drawable placeHolder, int priority, BitmapCallback callback) {
+        if (callback != null) {
+            callback.onUnsupported();
+        }
     }
 
     default void loadUrlWithOptions(ImageView imageView, String url, String rootDir,
                                     String fallbackImage, int resizeWidth, int resizeHeight,
                                     int priority, BitmapCallback callback) {
+        if (callback != null) {
+            callback.onUnsupported();
+        }
     }
 
     default void loadUrlListWithOptions(ImageView imageView,
                                         List<CdnUrlInfo> urls,
                                         int resizeWidth, int resizeHeight,
                                         int priority, BitmapCallback callback) {
+        if (callback != null) {
+            callback.onUnsupported();
+        }
     }
 
     default void loadUrlListWithDrawable(ImageView imageView,
@@ -44,6 +62,9 @@
                                          int resizeWidth, int resizeHeight,
                                          Drawable placeHolder,
                                          int priority, BitmapCallback callback) {
+        if (callback != null) {
+            callback.onUnsupported();
+        }
     }
 
     default void loadUrlListWithTags(ImageView imageView,
